Date-only values parsed from text can land on the wrong calendar day. The parsed text is first read as midnight UTC, and its time of day is then cleared in the connection calendar's zone. In any zone west of UTC, that moves "2020-01-02" back to January 1. Query literals add a second mismatch, because they take the day from the JVM default zone rather than the connection's calendar. Parsing and formatting should agree on the day, so that a date read with a pattern is stored as midnight of that same day in the connection's zone and formats back to the same date text.

parseDate has two paths. Epoch text is taken as raw milliseconds and is used as it stands. Every other formatting ends up as a SimpleDateFormat pattern, whose formatter comes from the cache shared with TimestampTextHandler. That cached formatter works in UTC, so "2020-01-02" parses to 2020-01-02T00:00Z, which is 1577923200000 ms. The code then takes the connection's GregorianCalendar, sets it to that instant and zeroes hour, minute and second. The comment beside those lines admits that the calendar's zone need not be the formatter's UTC, and that mismatch is where the trouble starts.

Zeroing the time of day is only correct when the instant already lies on the intended day in the calendar's zone. East of UTC it does. With Asia/Tokyo, 00:00Z is 09:00 on January 2, and truncation gives January 2 at 00:00 JST. West of UTC it does not. With America/New_York, 00:00Z on January 2 is 19:00 EST on January 1, and truncation gives 2020-01-01 00:00 EST, which is 1577854800000. The stored value is a whole day early. So the same input text yields different dates depending only on the sign of the connection zone's offset. For a type whose whole purpose is a calendar day, that is a real defect.

There is a smaller slip in the same lines. `calendar.add(Calendar.MILLISECOND, 0)` does nothing, so the milliseconds are never actually zeroed. Patterns that carry only a date give zero milliseconds anyway, but the line claims to do more than it does.

The outbound side has its own mismatch. formatDate formats through the static DATE_FORMAT. That formatter is built without a zone, so it reads the day in the JVM default zone. Parsing, on the other hand, uses the connection calendar, and formatTimeOfDay also writes through the connection calendar. When the JVM default and the connection zone differ, a date stored as connection-local midnight can format as a neighbouring day in the query literal.

I want one rule for both directions: a date-only value is midnight of its calendar day in the zone of the connection's calendar. For parsing, I will not truncate a UTC instant. Instead I read the calendar day back in the zone the formatter parsed it in, which gives era, year, month and day of month. I then build that day afresh at midnight in the connection calendar. The day fields cannot shift, because they come from the same zone that produced the instant.

To read those fields I clone the formatter's own calendar rather than construct a new GregorianCalendar. The clone carries exactly the zone and calendar system the formatter parsed with. It is taken inside the FORMAT_CACHE lock, straight after the parse and before any other thread can use that shared formatter. Only plain ints leave the lock. The connection calendar is then touched outside the lock, as it is today.

A second option would be to keep the truncation and correct it by adding the zone offset to the UTC instant. The offset depends on the instant, and around transitions it depends on which side you look from. Adding it by hand repeats work the calendar already does. Rebuilding from fields with `clear()` followed by `set(year, month, day)` leaves the time fields, milliseconds included, at zero without extra calls, which also settles the no-op `add`. Setting ERA alongside the fields keeps dates before year 1 on the side of the era they were parsed on.

I put the two steps into small static helpers, one for reading the calendar day out of a calendar at an instant and one for the start of a day in a given calendar. The pattern branch of parseDate stays short that way, and the helpers mirror each other. They are private, so FungibleDateHandler and PhpDateHandler, which override parseDate and in one case call `super.parseDate`, keep the same signatures. The subclass that delegates gets the corrected day for free.

For formatting, formatDate takes the time zone from `ConnectionContext.current().getCalendar()` and sets it on DATE_FORMAT before formatting. The zone is shared state of that formatter, so setting it must happen under the same monitor as the format, or a concurrent call could format with another connection's zone. I fetch the zone before entering the lock, so the lock still guards only the formatter. This needs a TimeZone import. The javadoc on DATE_FORMAT, and the comment on formatDate that names the JVM default zone, both become false and have to be rewritten. The class header sentence that says parsing "clears the time of day" changes to match as well.

With the new lines, New York and "2020-01-02" give day fields (AD, 2020, 0, 2) and midnight EST on January 2, which is 1577941200000. formatDate then reads that instant in New York and writes "2020-01-02", so the round trip holds. In Tokyo the result equals what the old truncation already gave, because the UTC instant was already on the right local day. For east-of-UTC connections nothing changes. The OData2 wrapper "date'2020-01-02'" takes the same route after its pattern parse, so it is fixed too.

The epoch branch is deliberately left alone, because its comment says epoch text goes straight to the conversion without truncation. It does format differently when the zones differ. An epoch value of 1577923200000, with the JVM default at UTC and the connection in New York, formatted as "2020-01-02" before and formats as "2020-01-01" now. That is the consequence of taking the day from the connection's calendar, as formatTimeOfDay already does for the native form. When the JVM default zone and the connection zone are the same, no literal changes.

A few edge cases need care. In zones that skip midnight at a daylight-saving change, the connection calendar decides what midnight means. If it is lenient, which is probably the usual setting, it resolves to the first valid time that morning, which is what the old truncation would also have produced. The reused connection calendar is still cleared before use, so fields left over from earlier callers cannot leak in. The auto-increment null return and the fieldSyntaxError path are untouched, and they still run inside the lock before any day is read.

Tests should run with the connection calendar set to a zone west of UTC. They should check that ISO, OData4 and wrapped OData2 text each produce local midnight of the written day, and that toQuery on the result gives back the same "yyyy-MM-dd" text. A second case should pin an east-of-UTC zone to the values it gives today. A third should set the JVM default and the connection zone apart and confirm that the literal follows the connection. Epoch parsing should stay exactly the value of the text.

@@ -1,8 +1,10 @@
 /*
  * Converts date-only column values between text and TimestampValue. parseDate reads incoming text
  * according to the field's formatting: epoch milliseconds, a cached SimpleDateFormat pattern, or
- * an OData date'...' wrapper, and for the pattern cases it then clears the time of day. On the way
- * out, formatDate, formatTimeOfDay and LiteralFormatter produce the query, native and display
+ * an OData date'...' wrapper. For the pattern cases it reads the parsed calendar day in the
+ * formatter's zone and stores midnight of that same day in the connection calendar's zone. On the
+ * way out, formatDate (which takes the day in the connection calendar's zone), formatTimeOfDay and
+ * LiteralFormatter produce the query, native and display
  * strings. The ValueConverter overrides at the end only cast their Object arguments and forward to
  * these methods. Parsing shares TimestampTextHandler's formatter cache and must hold that cache's
  * lock, while query formatting locks this class's own DATE_FORMAT.
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateHandler extends ValueConverter
 {
@@ -34,8 +37,8 @@
    */
   public static final DateHandler INSTANCE = new DateHandler();
   /**
-   * Shared across threads and built without an explicit time zone, so it formats in the JVM
-   * default zone; every use must hold its monitor, as formatDate does.
+   * Shared across threads. formatDate points it at the zone of the connection's calendar before
+   * each use, so setting the zone and formatting must both hold its monitor, as formatDate does.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -76,6 +79,8 @@
                 formatting = "'date'''yyyy-MM-dd''";
               else
                 formatting = "yyyy-MM-dd";
+          // Era, year, month and day of month of the parsed text, read in the formatter's own zone.
+          int[] day;
           // Formatters come from the cache shared with TimestampTextHandler, so both the lookup and
           // the parse must run under this lock.
           synchronized(TimestampTextHandler.FORMAT_CACHE)
@@ -95,20 +100,15 @@
                     return null;
                 throw ErrorFactory.fieldSyntaxError(session, field, ex, null);
             }
+            // The parsed instant is midnight in the formatter's zone. The day is read back with a
+            // copy of the formatter's own calendar while the lock is still held, so no other
+            // caller of the shared formatter can change it in between.
+            day = calendarDay(t.longValue(), formatter.getCalendar());
           }
-          //// Zero out the time portion and make sure it matches as a date.
-          GregorianCalendar calendar = ConnectionContext.current().getCalendar();
-          // The calendar belongs to the current ConnectionContext and is reused, so clear() drops
-          // fields left by earlier use before the new instant is set.
-          calendar.clear();
-          calendar.setTimeInMillis(t);
-          // Hour, minute and second are zeroed in the calendar's own time zone, which need not be
-          // the UTC used by the cached formatter.
-          calendar.set(Calendar.HOUR_OF_DAY, 0);
-          calendar.set(Calendar.MINUTE, 0);
-          calendar.set(Calendar.SECOND, 0);
-          calendar.add(Calendar.MILLISECOND, 0);
-          t = calendar.getTimeInMillis();
+          // The same calendar day is rebuilt at midnight in the connection calendar's zone. Zeroing
+          // the time of the UTC instant in that zone instead would move the value to the previous
+          // day for every zone west of UTC.
+          t = startOfDay(day, ConnectionContext.current().getCalendar());
       }
     // Both branches end here with epoch milliseconds, which ValueFactory turns into the
     // TimestampValue.
@@ -158,14 +158,51 @@
  
   /**
    * Only whole seconds are kept, because nanos are dropped when building the java.sql.Date, and
-   * the day is taken in DATE_FORMAT's JVM default zone.
+   * the day is taken in the zone of the connection's calendar, the same zone parseDate places
+   * midnight in, so a date parsed from a pattern formats back to the same day.
    */
   private static String formatDate(TimestampValue tValue)
   {
     Date t = new Date(tValue.getEpochSeconds() * 1000L);
+    TimeZone zone = ConnectionContext.current().getCalendar().getTimeZone();
     synchronized(DATE_FORMAT) { // SimpleDateFormat is not thread-safe.
+      // The zone is shared state of DATE_FORMAT, so it is set under the same lock as the format.
+      DATE_FORMAT.setTimeZone(zone);
       return DATE_FORMAT.format(t);
     }
+  }
+
+
+  /**
+   * Returns era, year, month and day of month of the instant, as seen by a copy of the given
+   * calendar, so the source calendar itself is left untouched.
+   */
+  private static int[] calendarDay(long millis, Calendar source)
+  {
+      Calendar calendar = (Calendar)source.clone();
+      calendar.clear();
+      calendar.setTimeInMillis(millis);
+      return new int[] {
+          calendar.get(Calendar.ERA),
+          calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH),
+          calendar.get(Calendar.DAY_OF_MONTH)
+      };
+  }
+
+
+  /**
+   * Returns the first millisecond of the day given as era, year, month and day of month, in the
+   * calendar's own zone.
+   */
+  private static long startOfDay(int[] day, GregorianCalendar calendar)
+  {
+      // The calendar belongs to the current ConnectionContext and is reused, so clear() drops
+      // fields left by earlier use; it also leaves hour, minute, second and millisecond at 0.
+      calendar.clear();
+      calendar.set(Calendar.ERA, day[0]);
+      calendar.set(day[1], day[2], day[3]);
+      return calendar.getTimeInMillis();
   }
 
 
